A page that the server answers with an error status, such as 404 or 500, is reported to the callback as a successful load. onReceivedError is never triggered for it, and the HTTP error override does nothing beyond the base call, so a screen cannot show its own error view. Let users of the client opt in to having such a response for the page itself count as a failed load, with the status passed on as the error code. Failures of images, scripts or embedded frames must not count. Without opting in, everything reports as it does today.

The client's contract sits in its header comment: onReceivedError records a failure in pageError and forwards the code, and onPageFinished turns that flag into a success value. onReceivedHttpError takes no part in this. Its body is a single call to super, so an HTTP error status leaves pageError untouched and tells the callback nothing. On Android, onReceivedError is for loads that break down, such as a failed host lookup or a refused connection. A server that answers with a 404 has, from that point of view, answered, and the platform uses the separate HTTP hook for it.

Take a main page that comes back with status 404. Under the present code onReceivedHttpError calls the base class and returns, pageError stays false, and the finished load is reported as true. With the option on, the same response sets pageError to true and hands 404 to the callback's onReceivedError, after which the finished load reports false. If the page itself arrives with 200 and one image on it gives 404, the result is a successful load both before and after, because the image request is not for the main frame.

That last case is why the main frame check matters as much as the flag. The HTTP hook fires for every resource, including iframes, scripts and icons. Setting pageError on each of them would turn a perfectly readable page into a failure because of one missing picture, and the callback would receive a burst of codes for a single load. The request object already tells me whether it is for the main frame, so I test that and ignore the rest.

I make this a switch that starts out false instead of simply changing the behaviour. WebViewFragment builds this client with itself as the callback, and BaseWebClient extends it. Either may depend on an error page from the server being shown as ordinary content, for example when the site has its own friendly 404 page. Reporting false there could replace that content with a native error view. A setter lets each screen decide, keeps the single-argument constructor as it is, and is inherited by BaseWebClient without any work there. A getter goes with it so that a subclass can respect the choice.

For the code itself I reuse the callback's onReceivedError(int) and do not add a method to JDWebClientCallback, since every implementer would then have to follow. The two kinds of value do not collide: the platform's own ERROR_ constants in WebViewClient are negative, while HTTP error statuses are 400 and above. A receiver can tell them apart by sign, and I say so in the Javadoc. An implementer that switches over the negative constants probably needs a branch for positive values, but only once its screen opts in.

The order inside the hook follows what the class promises for other errors: call super first, then set the flag, then notify the callback if there is one. The callback field is public and can be null, so the notification is guarded while the flag is set regardless. The switch is read each time a response arrives, so turning it on midway affects only responses that come later. It makes sense to set it before loading, and the comment says that.

The hook exists only from Android 6.0, API 23, so on older devices the option has no effect and an HTTP error still counts as success. I mark the override with RequiresApi for that level, which is a lint annotation and changes nothing at run time, and I state the limit in the setter's description. The header comment and the one on pageError both name onReceivedError as the only source of a failure, so both need to mention the second source.

A test should pin four things: with the switch untouched, a main frame 404 leaves pageError false and the callback silent; with it on, the same response sets the flag and delivers exactly 404; with it on, a 404 for a request outside the main frame does neither; and with it on but a null callback, the flag is set and nothing throws. A further check worth having is that a failed load followed by a clean one reports false and then true, since the new source relies on the same clearing as the old one.

@@ -1,7 +1,9 @@
 /*
  * Reports page loads to a JDWebClientCallback. onReceivedError records a failure in pageError and
  * forwards the error code, and onPageFinished turns that flag into a success value and clears it
- * for the next load. The other overrides return or call the base class behaviour unchanged.
+ * for the next load. After setHttpErrorAsPageError(true), onReceivedHttpError does the same for an
+ * HTTP error status of the page itself. The other overrides return or call the base class
+ * behaviour unchanged.
  */
 package com.lib.webview.client;
 
@@ -22,13 +24,33 @@
 
     public JDWebClientCallback callback;
     /**
-     * Set by onReceivedError, then read and cleared by onPageFinished: an error during one load
-     * makes its onPageFinished report false, and a later load without errors reports true.
+     * Set by onReceivedError, and by onReceivedHttpError if HTTP errors count as page errors, then
+     * read and cleared by onPageFinished: an error during one load makes its onPageFinished report
+     * false, and a later load without errors reports true.
      */
     public boolean pageError;
+    /**
+     * Whether an HTTP error status of the main page counts as a failed load. Off by default.
+     */
+    private boolean httpErrorAsPageError = false;
 
     public JDWebViewClient(JDWebClientCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a page answered with an HTTP error status (400 and above) is reported as a
+     * failed load. Set it before loading; it applies to responses that arrive afterwards.
+     * The callback's onReceivedError then gets the HTTP status, which is positive, unlike the
+     * negative ERROR_ constants of WebViewClient. Errors of images, scripts or frames inside the
+     * page are never counted. Has no effect before Android 6.0, which does not report HTTP errors.
+     */
+    public void setHttpErrorAsPageError(boolean httpErrorAsPageError) {
+        this.httpErrorAsPageError = httpErrorAsPageError;
+    }
+
+    public boolean isHttpErrorAsPageError() {
+        return this.httpErrorAsPageError;
     }
 
     @Override
@@ -73,9 +95,17 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Called for every resource, but only the page itself decides whether the load failed
+        if (this.httpErrorAsPageError && webResourceRequest.isForMainFrame()) {
+            this.pageError = true;
+            if (this.callback != null) {
+                this.callback.onReceivedError(webResourceResponse.getStatusCode());
+            }
+        }
     }
 
     @Override
